The survey database has no upgrade path. `onUpgrade` is empty and the version is stuck at 1, so any schema improvement would only reach fresh installs and leave existing devices behind. The schema also has no indexes on its foreign key columns. Loading a map's markers or a marker's surveys, and every cascading delete, has to scan a whole child table. I want the foreign key columns indexed on both new and existing databases, with the survey data already on devices kept intact. I also want a real stepwise upgrade mechanism so later schema changes have somewhere to go.

The helper builds four tables in `onCreate`: map, wifi, marker and survey. `markerTable` references `mapTable` through `markerMapId`. `surveyTable` references `markerTable` through `surveyMarkerId` and `wifiTable` through `surveyWifiId`. All three references are `ON DELETE CASCADE`, and `onOpen` turns on `PRAGMA foreign_keys` so the cascades actually fire. `DATABASE_VERSION` is 1 and `onUpgrade` has an empty body. The comment on the version already warns that editing a CREATE string does nothing to a file that exists on a device. So there is currently no way to change the schema for users who already have data.

The concrete gap I want to close is indexing. SQLite indexes a parent's primary key automatically, but it never indexes the child side of a foreign key. Deleting one map runs the cascade into `markerTable` and looks up every row whose `markerMapId` matches. With no index that is a full table scan. Each deleted marker then cascades into `surveyTable` by `surveyMarkerId`, which is another full scan per marker. Deleting a wifi row scans `surveyTable` by `surveyWifiId`. The DAOs for markers and surveys probably also query by these same columns when drawing one map's markers or one marker's readings, so ordinary reads pay the same cost.

I could simply add the three `CREATE INDEX` statements to `onCreate`. That would help fresh installs only, which is exactly the trap the version comment describes. Another option is to run the index statements from `onOpen` on every open. That works mechanically, but it puts schema work into a hook meant for connection setup, runs it on every open forever, and still gives later schema changes nowhere to live. The clean answer is to bump `DATABASE_VERSION` to 2 and make `onUpgrade` a real migration runner.

The runner walks from `oldVersion + 1` up to `newVersion` and applies one step per version through a `switch`. A device that skipped several releases then passes through every intermediate step in order, and each future schema change becomes one new `case` plus one step method. For any version without a step, the `default` branch throws an `IllegalStateException` naming the versions. A silent no-op there would stamp the file with the new version number while its schema stayed old, and that mismatch would be much harder to diagnose later than a loud failure on open.

`SQLiteOpenHelper` already wraps `onUpgrade` in a single transaction and sets the user version only after the callback returns. If a step throws, the file stays at its old version and nothing half-applied is left behind, so the runner needs no transaction handling of its own.

The version 2 step creates the three indexes and does nothing else. The tables and their rows are untouched, which keeps all existing survey data. `onCreate` needs to end up with the same schema as an upgraded file, so both paths go through one shared method that issues the three statements. Each statement uses `CREATE INDEX IF NOT EXISTS`. That keeps the step idempotent and harmless if a file somehow already has an index by that name.

I define the index names and their CREATE strings as public constants beside each table's own constants, in the same string-concatenation style as the existing queries. The marker index goes right after `MARKER_TABLE_CREATE_QUERY` and the two survey indexes after `SURVEY_TABLE_CREATE_QUERY`. They refer only to names that are already compile-time constants, so their position in the class raises no initialisation-order issues, just as with the forward references in the marker query.

While in the survey query I also fix the `INTERGER` typo on `surveyMarkerId`. SQLite derives column affinity from the declared type, and any type name containing "INT" gets INTEGER affinity. The misspelled column therefore already behaves exactly like an INTEGER column. Because of this, I deliberately do not rebuild `surveyTable` during the upgrade. Copying every row through a temporary table to change a declared type string with no behavioural effect would be pure risk. Fresh files get the correct spelling, old files keep the old declared type with the same affinity, and queries behave identically on both.

A concrete case helps. Today, an existing file at user version 1 is opened by a helper at version 1, so `onUpgrade` is never called and the file has no indexes. After the change, the same file is opened by a helper at version 2. `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)`, the loop runs once with `version` equal to 2, the step creates `markerMapIndex`, `surveyMarkerIndex` and `surveyWifiIndex`, and the user version becomes 2. Every map, marker, wifi and survey row is still there. A fresh install instead goes through `onCreate`, which creates the four tables and then the same three indexes. The file is stamped at 2 and `onUpgrade` is never called. Either way, both files end up with the same set of indexes.

Now take deleting one map that owns several markers. Today the cascade into `markerTable` is a scan of the entire table, and each of those markers triggers a scan of the entire `surveyTable`. With the indexes, each cascade step becomes an index lookup on `markerMapId` or `surveyMarkerId`. The rows deleted are exactly the same, only the lookup strategy changes, so callers see no difference in results.

Several DAOs each construct their own `SurveyDB`. Whichever helper opens the file first performs the upgrade, and the others then see version 2 and skip it. Nothing in their constructors or calls needs to change, because the class name, constructor, table names, column names and `DATABASE_NAME` all stay as they are.

One consequence is worth stating. The framework's default `onDowngrade` throws. If an older build that expects version 1 is ever installed over this one, it will refuse to open the file. That is standard behaviour for any version bump, and I am not overriding `onDowngrade` here, because silently accepting a newer schema in older code is worse.

I also update the class comment and the version comment. The class comment now mentions that child foreign key columns are indexed. The version comment now describes the rule that every schema change bumps the version and adds an `onUpgrade` step, along with a short history of what versions 1 and 2 contain.

A test should pin down four things. First, build a version 1 file with the original four CREATE statements and a few rows, open it through the helper, and assert that `sqlite_master` lists the three indexes, that `PRAGMA user_version` is 2 and that the rows survive. Second, create a fresh database and assert that its set of index names equals the upgraded one. Third, check that deleting a map still cascades through markers to surveys, and that deleting a wifi row still removes its surveys. Fourth, call `onUpgrade` with a target version that has no step and assert that it throws.

@@ -7,6 +7,9 @@
 /**
  * Opens wifisurvey.db with four tables. Maps hold markers, markers and wifi networks both own
  * survey rows, and deletes cascade down that chain.
+ * <p>
+ * Every child foreign key column is indexed, so lookups by parent and cascading deletes do not
+ * scan the whole child table. Existing files are brought up to date step by step in onUpgrade.
  */
 public class SurveyDB extends SQLiteOpenHelper {
     private static final String TAG = "SurveyDB";
@@ -15,9 +18,15 @@
     public static final String DATABASE_NAME = "wifisurvey.db";
     /**
      * SQLiteOpenHelper runs onCreate only when the database file is new, so changing a CREATE
-     * string does not alter tables already on a device.
-     */
-    public static final int DATABASE_VERSION = 1;
+     * string does not alter tables already on a device. Every schema change therefore bumps this
+     * number and adds a matching step to onUpgrade, which brings an older file forward one
+     * version at a time.
+     * <p>
+     * Version history:
+     * 1 - the four tables
+     * 2 - indexes on the foreign key columns of the marker and survey tables
+     */
+    public static final int DATABASE_VERSION = 2;
 
     //Wifi Table and items
     public static final String WIFI_TABLE_NAME = "wifiTable";
@@ -70,6 +79,15 @@
             " ON DELETE CASCADE" +
             ")";
 
+    /**
+     * Index on the map column of the marker table. Loading the markers of one map and cascading
+     * a map delete both look rows up by this column; without the index each is a full scan.
+     */
+    public static final String MARKER_MAP_INDEX_NAME = "markerMapIndex";
+    public static final String MARKER_MAP_INDEX_CREATE_QUERY = "CREATE INDEX IF NOT EXISTS "
+            + MARKER_MAP_INDEX_NAME +
+            " ON " + MARKER_TABLE_NAME + "(" + MARKER_COLUMN_MAP_ID + ")";
+
     //Map table and items
     public static final String MAP_TABLE_NAME = "mapTable";
     /**
@@ -132,7 +150,7 @@
             SURVEY_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             SURVEY_COLUMN_STRENGTH + " INTEGER," +
             SURVEY_COLUMN_IS_SINGLE_NETWORK + " TEXT," +
-            SURVEY_COLUMN_MARKER_ID + " INTERGER," +
+            SURVEY_COLUMN_MARKER_ID + " INTEGER," +
             SURVEY_COLUMN_WIFI_ID + " INTEGER," +
             " FOREIGN KEY(" + SURVEY_COLUMN_MARKER_ID + ")" +
             " REFERENCES " + MARKER_TABLE_NAME + "(" + MARKER_COLUMN_ID + ")" +
@@ -142,6 +160,27 @@
             " ON DELETE CASCADE" +
             ")";
 
+    /**
+     * Index on the marker column of the survey table, used when reading the surveys of one
+     * marker and when a marker delete cascades into this table.
+     * <p>
+     * Files created at version 1 declare this column as INTERGER. SQLite gives any type name
+     * containing INT integer affinity, so those files behave the same and are not rebuilt.
+     */
+    public static final String SURVEY_MARKER_INDEX_NAME = "surveyMarkerIndex";
+    public static final String SURVEY_MARKER_INDEX_CREATE_QUERY = "CREATE INDEX IF NOT EXISTS "
+            + SURVEY_MARKER_INDEX_NAME +
+            " ON " + SURVEY_TABLE_NAME + "(" + SURVEY_COLUMN_MARKER_ID + ")";
+
+    /**
+     * Index on the wifi column of the survey table, used when a wifi delete cascades into this
+     * table and when surveys are looked up by network.
+     */
+    public static final String SURVEY_WIFI_INDEX_NAME = "surveyWifiIndex";
+    public static final String SURVEY_WIFI_INDEX_CREATE_QUERY = "CREATE INDEX IF NOT EXISTS "
+            + SURVEY_WIFI_INDEX_NAME +
+            " ON " + SURVEY_TABLE_NAME + "(" + SURVEY_COLUMN_WIFI_ID + ")";
+
     //Database Operations
 
     public SurveyDB(Context context) {
@@ -164,10 +203,41 @@
         db.execSQL(WIFI_TABLE_CREATE_QUERY);
         db.execSQL(MARKER_TABLE_CREATE_QUERY);
         db.execSQL(SURVEY_TABLE_CREATE_QUERY);
-
+        // A new file gets the full current schema at once, so no upgrade step runs for it.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the file up by exactly one version, so a device that skipped releases
+        // still passes through every step in order. SQLiteOpenHelper runs this inside a single
+        // transaction, so a failing step leaves the file at oldVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step from version "
+                            + (version - 1) + " to " + version);
+            }
+        }
+    }
+
+    /**
+     * Version 2 adds the foreign key indexes. The tables and their rows are left as they are.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every index of the current schema. Shared by onCreate and the upgrade steps so a
+     * new file and an upgraded file end up with the same indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(MARKER_MAP_INDEX_CREATE_QUERY);
+        db.execSQL(SURVEY_MARKER_INDEX_CREATE_QUERY);
+        db.execSQL(SURVEY_WIFI_INDEX_CREATE_QUERY);
     }
 }
